The playlist list decides at construction time whether rows get an edit submenu, so a screen that wants an "Edit" toggle has to throw the adapter away and build a new one. The hosting screen is also never told when a playlist is renamed or deleted from a row's menu. It cannot refresh a header or a counter, and it cannot notice that the list has become empty while still in edit mode.

Edit mode should be switchable on a live adapter, and the host should hear about mode changes, renames and deletions. Deleting the last playlist should leave edit mode, since nothing is left to edit.

Today the adapter stores `mEditMode` once in the constructor. The field's own comment says it is set only there, so switching modes needs a new adapter. `getView` reads the flag on every call. In edit mode it shows the submenu button and attaches a click listener that opens a `PopupmenuPlaylist`. That popup's `onRenamed` writes the new name into the shared `Playlist` and redraws. Its `onDeleted` removes that exact object and redraws. Outside edit mode, the button is only hidden.

Because `getView` already consults `mEditMode` fresh each time, the flag does not need to be fixed. If it changes and `notifyDataSetChanged()` runs, every visible row is rebuilt and picks up the new mode. So the natural route is a mutator on the adapter itself. The host would no longer have to create a second adapter with the opposite flag and swap it into the list. Swapping loses scroll position and forces the caller to copy the items across. `unload()` and `clear()` show that the item list lives inside this adapter, so rebuilding it means re-adding everything. I keep the constructor as it is, so existing callers that pass `editMode` get exactly today's starting state.

I add `setEditMode(boolean)`, plus `isEditMode()` so a toolbar can show the right label, and `toggleEditMode()` for the common single-button case. `setEditMode` returns early when the requested mode equals the current one. That avoids a pointless redraw and a spurious notification. Otherwise it assigns the flag, calls `notifyDataSetChanged()`, and informs the listener.

The second gap is that the popup callbacks end inside the adapter. After a rename or a delete, the adapter redraws itself, but nothing outside learns of it. A screen showing "3 playlists" or enabling a "Done" button has no hook. I add an optional listener, `OnPlaylistEditListener`, with three callbacks: `onEditModeChanged`, `onPlaylistRenamed` and `onPlaylistDeleted`. The last two receive the affected `Playlist`. The rename callback fires after `mPlaylistName` has been updated, so the host reads the new name straight from the object. The delete callback fires after `remove(playlist)`, so the host sees the reduced `getCount()`. The listener is nullable and every call is guarded, because existing users never set one. I set it through `setOnPlaylistEditListener`, matching the Android naming habit already used by `setOnClickListener` here.

Why one listener with three methods instead of separate ones? The three events come from the same editing session and a host typically reacts to all of them in one place. Separate listeners would mean three fields and three setters for one concern. A single interface also leaves room for the mode change caused by the adapter itself, described next, to reach the same place the host uses for its own toggles.

Once edit mode is something the user enters and leaves at runtime, an empty list in edit mode is a dead end. There are no rows, so no submenu, and the host's "Done" state lingers. I therefore end edit mode inside `onDeleted` when `getCount()` reaches zero. This goes through `setEditMode(false)`, so the listener hears `onEditModeChanged(false)` right after `onPlaylistDeleted`, and the host can reset its toolbar without counting rows itself. If the adapter is already out of edit mode, the early return in `setEditMode` makes this a no-op.

Take an example. An adapter is built with `editMode` false and holds two playlists. Under the present lines nothing can make their submenu buttons appear. Under the new lines, `setEditMode(true)` flips the flag and calls `notifyDataSetChanged()`. The list re-requests both rows, `getView` takes the else branch, sets the buttons `VISIBLE` and attaches popup listeners. A registered listener receives `onEditModeChanged(true)`.

Second example: an adapter in edit mode holds three playlists, and the user deletes each one through its popup. Today, each `onDeleted` removes the object and redraws. After the third, the list is empty, `mEditMode` is still true and no one outside knows. With the change, each delete also produces `onPlaylistDeleted` with that playlist. After the third, `getCount()` is 0, so `setEditMode(false)` runs and the listener gets `onEditModeChanged(false)`.

Switching modes at runtime breaks an assumption written into `getView`. The comment there says hiding the button is enough even if a recycled row carries an older listener. With runtime switching, a row that was bound in edit mode can now be reused for a non-edit pass and keep a listener whose closure holds a `Playlist` from an earlier position. Hiding still blocks taps, but keeping a stale closure alive is needless and misleading. So the non-edit branch now also calls `setOnClickListener(null)`, and I rewrite that comment to describe the new reason. The class header comment says the flag is "fixed when the adapter is built", and the field comment says it is "Set only in the constructor". Both become false, so I mend them.

Edge cases: a popup may be open when the host switches edit mode off. Its callbacks still hold the original `playlist` and still rename or remove it. I consider that right, because the user explicitly chose the action in a menu that was already on screen. The rename writes to an object that may still be in the list, and the redraw shows it without a submenu. A delete arriving after `unload()` calls `remove` on an object that is no longer present, which `ArrayAdapter` ignores. `getCount()` is then 0, so edit mode would end. That is harmless, because an unloaded list has nothing to edit either.

Re-entrancy needs a thought. The listener runs synchronously inside `setEditMode` and inside the popup callbacks. A host that calls `setEditMode` again from `onEditModeChanged` would recurse only if it asks for a different mode. The early-return guard stops a same-value call from looping. `notifyDataSetChanged()` in the delete path now runs three times when the last item goes: once inside `remove`, once explicitly and once through `setEditMode`. That costs one extra layout pass in a rare case and keeps the code simple.

Nothing else in the adapter has to move. `hasStableIds`, `getViewTypeCount`, `isEnabled` and `unload` keep their behaviour. No new imports are needed, because `Playlist` and `View` are already imported and the interface is nested in the class. No other file in the program appears to reference this adapter, so no caller has to change. The three-argument constructor still produces the same initial state.

A test should pin down the following. `setEditMode(true)` on a non-edit adapter makes `isEditMode()` true, fires `onEditModeChanged(true)` exactly once, and a second identical call fires nothing. A row bound with edit mode off has a `GONE` button and no click listener, even if the same view was previously bound in edit mode. Invoking the popup's `onRenamed` delivers `onPlaylistRenamed` with the updated name. Deleting the only item yields `onPlaylistDeleted`, then `onEditModeChanged(false)`, and leaves `isEditMode()` false. `toggleEditMode()` should simply flip the mode each time.

@@ -1,8 +1,8 @@
 /*
- * Shows Playlist items as rows with the playlist name as the title. An edit-mode flag, fixed when
- * the adapter is built, decides whether rows get a submenu. In edit mode, tapping the submenu
- * button opens a PopupmenuPlaylist whose callbacks rename the row's Playlist in place or remove
- * it, and then redraw the list.
+ * Shows Playlist items as rows with the playlist name as the title. An edit-mode flag, which the
+ * host can switch at any time, decides whether rows get a submenu. In edit mode, tapping the
+ * submenu button opens a PopupmenuPlaylist whose callbacks rename the row's Playlist in place or
+ * remove it, redraw the list and tell an optional listener. Deleting the last row ends edit mode.
  */
 package com.nortaria.android.music.adapter;
 
@@ -25,9 +25,11 @@
 	private static final int VIEW_TYPE_COUNT = 1;
 	
 	/**
-	 * Set only in the constructor, so switching modes needs a new adapter.
+	 * Starts with the constructor's value and can be switched later through setEditMode.
 	 */
 	private boolean mEditMode;
+
+	private OnPlaylistEditListener mEditListener;
 
 	private DataHolder[] mData;
 
@@ -38,6 +40,33 @@
 		mLayoutId = layoutId;
 		mContext = context;
 		mEditMode = editMode;
+	}
+
+	/**
+	 * Switches edit mode on an existing adapter and redraws the rows so their submenu buttons
+	 * appear or disappear. Does nothing if the mode is already the requested one.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+		if (mEditListener != null) {
+			mEditListener.onEditModeChanged(editMode);
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!mEditMode);
+	}
+
+	public void setOnPlaylistEditListener(OnPlaylistEditListener listener) {
+		mEditListener = listener;
 	}
 
 	@Override
@@ -61,10 +90,11 @@
 		final TextView tv2 = cellWrapper.getSubTitleView();
 		tv2.setVisibility(View.GONE);
 
-		// Hiding the button is enough outside edit mode, since a hidden button can't be tapped,
-		// even if a recycled row still carries an older listener.
+		// Rows are recycled across mode switches, so outside edit mode a row also drops any
+		// listener it still carries from an earlier edit-mode pass, besides hiding the button.
 		if (!mEditMode) {
 			cellWrapper.getSubmenuButton().setVisibility(View.GONE);
+			cellWrapper.getSubmenuButton().setOnClickListener(null);
 		} else {
 			cellWrapper.getSubmenuButton().setVisibility(View.VISIBLE);
 			cellWrapper.getSubmenuButton().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +107,9 @@
 							// shows the new name without the item being re-added.
 							playlist.mPlaylistName = newName; 
 							notifyDataSetChanged();
+							if (mEditListener != null) {
+								mEditListener.onPlaylistRenamed(playlist);
+							}
 						}
 
 						@Override
@@ -84,6 +117,13 @@
 							// Removes this exact object, and the next line refreshes the list.
 							remove(playlist);
 							notifyDataSetChanged();
+							if (mEditListener != null) {
+								mEditListener.onPlaylistDeleted(playlist);
+							}
+							// With nothing left to edit, leave edit mode so the host can reset.
+							if (getCount() == 0) {
+								setEditMode(false);
+							}
 						}
 					});
 					popup.show();
@@ -116,4 +156,15 @@
 	public boolean isEnabled(int position) {
 			return true;
 	}
+
+	/**
+	 * Tells the host about edit-mode switches and about changes made through a row's submenu.
+	 */
+	public interface OnPlaylistEditListener {
+		void onEditModeChanged(boolean editMode);
+
+		void onPlaylistRenamed(Playlist playlist);
+
+		void onPlaylistDeleted(Playlist playlist);
+	}
 }
